Searching the discussion groups only finds titles containing the typed text exactly as one run. "north sales" misses "Sales North", and a trailing space makes "Sales" vanish. Matches also stay in their original order, so for "al" a group called "Sales" can sit above "Alumni", and nothing shows why a row is there.

A search should find titles that contain every typed word, in any order and regardless of stray spaces. It should list the closest matches first and highlight the matched text. The list should always settle on the last text typed. Clearing the search restores the full list.

The current filter lower-cases the whole typed string and keeps an item when its lower-cased title contains that string. It is a single substring test on the raw text, with spaces counted as ordinary characters. That works for one short word and gets worse the more carefully someone types. The survivors are appended in the order of filterListing, and the row then prints "# " plus the title with no sign of what matched.

Two small inputs show the matching problem. With a title "Sales North" and the query "north sales", contains looks for that exact sequence, does not find it, and drops the group. With a title "Sales" and the query "sales ", the trailing space is part of what has to match, so the group disappears the moment someone presses the space bar before a second word. In both cases the user has typed more correct information and gets fewer results.

Order is the other half. Take "Sales North" followed by "Alumni" and type "al". Both match, and "Sales North" stays first because the loop simply keeps list order. A person typing "al" is more likely to want the title that begins with it. Since neither row marks the matched letters, the first result also looks like a mistake.

So I want the query treated as a set of words. splitQuery lower-cases the text, splits it on whitespace and discards empty pieces, so leading, trailing and doubled spaces stop mattering. A title qualifies only if every word occurs in it. This never loses a result the present test gives: if a title contains the whole typed run, it also contains each word of that run. I keep the substring rule for each word, because "al" finding "Sales" is documented behaviour in the existing comment and people may lean on it.

For the order I rank where each word sits: at the start of the title is 0, at the start of a later word is 1, inside a word is 2. rankTitle adds these up, so a several-word query is judged on all of its words, not just the first. "north sales" against "Sales North" gives 1 for "north" and 0 for "sales", a total of 1, and the title is now found. "al" gives 0 for "Alumni" and 2 for "Sales North", so "Alumni" moves to the top.

rankWord cannot stop at the first occurrence. In "Regional Alumni" the letters "al" first appear at the end of "Regional", which is only an inside match, but they also begin the second word. The loop keeps searching until it meets a word start or runs out, and that title correctly gets 1. I treat any character that is neither a letter nor a digit as a word boundary, so hyphens and brackets behave like spaces for ranking.

Equal ranks must keep their present relative order, otherwise the list would seem to shuffle for no reason. I could sort with a comparator, but that needs either a wrapper holding the rank or a recomputation on each comparison. The possible totals are few and known, from zero to twice the number of words, so I use one list per total and join them at the end. Items fall into their list in filterListing order, which gives stability without sorting.

The highlight has to be computed on the title as displayed. Offsets taken from a lower-cased copy are tempting, but lower-casing can change the length of a string for some characters, and the spans would then drift. highlightTitle instead walks the original title with a case-insensitive regionMatches and shifts each hit by the length of the "# " prefix. For "Sales North" and "north sales" the marked ranges in "# Sales North" are 2 to 7 and 8 to 13. If an unusual character makes the two comparisons disagree, the worst outcome is a matching row without a mark.

I choose a background colour over bold text because the title style comes from the layout and could already be bold, in which case the mark would vanish. The colour is translucent so the text stays legible on the row behind it; how it looks against the real row background still has to be checked on a device. When there is no search, the word list is empty, no span is set, and the row reads exactly "# " plus the title as before.

The rows need to know which query produced them, and that has to change together with the list. publishResults already swaps getListing on the main thread, so I set queryWords in the same place, derived from the text handed to that very pass. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime could show the old list marked with the new words.

There is a timing weakness here too. getFilter builds a new Filter on every call, and the group screen calls getFilter().filter(s) afresh for each search. Each Android Filter has its own worker thread, so two quick keystrokes are two independent passes, and the slower one may publish last. The list could then stay on the shorter, older query. Keeping one Filter per adapter lets the platform queue the passes and drop waiting ones. I create it on first use and not in the constructor, so it is still created on the thread that first asks for it, as now.

Callers need no changes. They go on asking for the filter and passing text, and merely receive the same Filter object each time. Reordering is safe for taps as well: the handler looks up the item by adapter position at click time, so it opens whichever group the row currently shows. I only adjust its comment, since the list may now be reordered as well as filtered. The search still starts from filterListing each time, so ranking never disturbs the original order.

A few edges follow from this. Text made only of spaces has no words, so it now counts as no search and returns the full list object, just as an empty string does. Null titles still never match a real query. Repeating a word in the query only adds the same rank twice and excludes nothing. Where two words overlap in a title, such as "sales" and "al", the ranges overlap but carry the same colour, so the reader sees one continuous mark.

A test should pin down that "north sales" and "sales " find "Sales North", that "al" puts "Alumni" ahead of "Sales North", that two titles of equal rank keep their list order, and that a word absent from the title excludes it. It should check the span ranges for "Sales North", that clearing the query brings back the original order with no spans, and that two calls to getFilter return the same object.

@@ -3,7 +3,9 @@
  * post count badge, and tapping a row opens DisForumGroupDtsAct for that group. getListing is the
  * list being displayed and filterListing the full list captured at construction. The Filter always
  * searches filterListing and replaces getListing with the result, so narrowing the query never
- * compounds on an earlier result and an empty query restores everything. Before opening the detail
+ * compounds on an earlier result and an empty query restores everything. A title matches when it
+ * contains every word of the query, in any order; the closest matches come first and the matched
+ * text is highlighted in the row. Before opening the detail
  * screen the click handler copies the group's id, position, name, member count and icon into
  * SharedPre entries.
  */
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,30 @@
 import weltaTro.res.discuessFourmGroup.group.DFGroupRes;
 
 public class DFGroupAdpt extends RecyclerView.Adapter<DFGroupAdpt.MyViewHolder> implements Filterable, GlobalData {
+    private static final String TITLE_PREFIX = "# ";
+    /**
+     * Translucent, so the title stays readable on the row background.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Where a query word sits in a title, best place first. rankTitle adds up the ranks of all words.
+     */
+    private static final int STARTS_TITLE = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
     Activity mActivity;
     List<DFGroupRes.DFGroupDts> getListing;
     /**
      * Never reassigned after construction, so it remains the source every filter pass searches.
      */
     List<DFGroupRes.DFGroupDts> filterListing;
+    /**
+     * Lower-case words of the query that produced getListing; empty while nothing is searched.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    private Filter groupFilter;
 
     public DFGroupAdpt(Activity mActivity, List<DFGroupRes.DFGroupDts> getListing) {
         this.mActivity = mActivity;
@@ -74,7 +97,7 @@
 
         if (getListing.get(position).getTitle() != null && !getListing.get(position).getTitle().equals("")) {
             // A missing or empty title still shows the "# " prefix, as "# -".
-            holder.tv_user_name.setText("# " + getListing.get(position).getTitle());
+            holder.tv_user_name.setText(highlightTitle(getListing.get(position).getTitle(), queryWords));
         } else {
             holder.tv_user_name.setText("# -");
         }
@@ -137,6 +160,76 @@
     @Override
     public int getItemCount() {
         return getListing.size();
+    }
+
+    /**
+     * Splits the typed text into lower-case words, ignoring stray spaces. Text without any word
+     * gives an empty list, which stands for no search.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the ranks of all words in a lower-case title, so a lower total is a closer match.
+     * Gives NO_MATCH as soon as one word is missing.
+     */
+    private static int rankTitle(String title, List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(title, word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankWord(String title, String word) {
+        int best = NO_MATCH;
+        int at = title.indexOf(word);
+        // A later occurrence can be better than the first: "al" ends the first word of
+        // "Regional Alumni" but starts the second.
+        while (at >= 0) {
+            if (at == 0) {
+                return STARTS_TITLE;
+            }
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return STARTS_WORD;
+            }
+            best = INSIDE_WORD;
+            at = title.indexOf(word, at + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Builds the row text and marks every occurrence of the words. The original title is compared
+     * rather than a lower-case copy, whose length may differ and would shift the marks.
+     */
+    private static CharSequence highlightTitle(String title, List<String> words) {
+        SpannableString text = new SpannableString(TITLE_PREFIX + title);
+        for (String word : words) {
+            int at = 0;
+            while (at + word.length() <= title.length()) {
+                if (title.regionMatches(true, at, word, 0, word.length())) {
+                    int start = TITLE_PREFIX.length() + at;
+                    text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +249,7 @@
 
             // getAdapterPosition is read at click time rather than captured at bind, so the
             // handler looks up whatever item this recycled holder currently shows in getListing,
-            // which may be a filtered list.
+            // which may be a filtered and reordered list.
             ll_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,31 +276,50 @@
     }
 
     /**
-     * Returns a new Filter on every call; Android's Filter runs performFiltering on a worker
+     * Returns the same Filter on every call, so its passes run one after another and the last
+     * query typed is the last one shown. Android's Filter runs performFiltering on a worker
      * thread and publishResults on the main thread, where the list is swapped and the RecyclerView
      * refreshed.
      */
     @Override
     public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = createGroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private Filter createGroupFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<DFGroupRes.DFGroupDts> result;
-                // An empty query returns the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list object itself rather than a copy.
+                if (words.isEmpty()) {
                     result = filterListing;
                 } else {
-                    List<DFGroupRes.DFGroupDts> filterdNames = new ArrayList<>();
+                    // One list per possible total rank; joining them in order keeps titles of
+                    // equal rank in their original order.
+                    List<List<DFGroupRes.DFGroupDts>> ranked = new ArrayList<>();
+                    for (int i = 0; i <= words.size() * INSIDE_WORD; i++) {
+                        ranked.add(new ArrayList<DFGroupRes.DFGroupDts>());
+                    }
                     for (DFGroupRes.DFGroupDts name : filterListing) {
-                        // The match is a case-insensitive substring, so the query "al" matches the
+                        // Each word is a case-insensitive substring, so the query "al" matches the
                         // title "Sales"; items with a null title never match a non-empty query.
-                        if (name.getTitle() != null && name.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filterdNames.add(name);
+                        if (name.getTitle() != null) {
+                            int rank = rankTitle(name.getTitle().toLowerCase(), words);
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(name);
+                            }
                         }
                     }
 
+                    List<DFGroupRes.DFGroupDts> filterdNames = new ArrayList<>();
+                    for (List<DFGroupRes.DFGroupDts> sameRank : ranked) {
+                        filterdNames.addAll(sameRank);
+                    }
                     result = filterdNames;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -220,6 +332,9 @@
                 // Replaces the displayed list and rebinds every row, since no finer change
                 // notification is computed.
                 getListing = (ArrayList<DFGroupRes.DFGroupDts>) filterResults.values;
+                // Swapped together with the list, so rows are always marked with the words that
+                // found them.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
